The grab screen reads an incoming order aloud only once, after the opening sound. A driver who misses the route or the fare in traffic noise has to read the screen instead, while the offer is running out. Let the driver hear the same announcement again, from the beginning, by tapping the price or either address. A tap during the opening sound should do nothing, and a repeat must not be available once the driver has grabbed the order. Because a repeat can start late, any speech should also stop when the countdown closes the screen.

The announcement is a one-shot. In both the immediate and the booked branch, the completion lambda of `playMedia(R.raw.voice_dida)` builds a string and passes it straight to `DriverApp.speechSynthesizer?.startSpeaking`. Nothing keeps that string, so once the synthesizer has finished with it there is nothing left to say again. For somebody who is driving, the spoken version is the one that matters most, and a passing lorry is enough to lose it.

The first thing I need is for the text to outlive the lambda. I keep it in a nullable `announcement` property and send both branches through a small `announce` function, which stores the text and then speaks it. The wording of the two strings does not change, and a repeat uses the stored string, so the second reading matches the first word for word. Rebuilding the text on each tap would mean carrying `startLocation`, `endLocation`, `cnyPrice` and `orderDate` out of the view setup, which is more state for no benefit.

The moment when the text is stored matters. If I stored it before the sound, a tap during the sound would start the speech at once, and the completion lambda would then start it a second time. By storing it inside the completion lambda, I make the null value mean that the first reading has not begun. `replayAnnouncement` returns early on null, so an impatient tap is harmless. The same check covers an order whose type is neither 0 nor 1, because only those two branches call `announce`.

For the trigger I choose the price and the two address labels, because they show what the speech describes. A separate replay button would be easier to discover, but it needs a layout change, and these labels are already on the screen. I attach the handlers with the same `onClick` helper that `btn_close` uses. The three labels sit in one `replayViews` list, since they have to be enabled and disabled together.

A tap while the announcement is still being read should restart it instead of queueing or being ignored. I therefore stop the synthesizer first if it is speaking, and then start the stored text. The synthesizer probably interrupts itself on a new `startSpeaking` call, but I prefer not to depend on that. The new stop helper compares `?.isSpeaking` with true instead of using `!!` as the close button does, so a tap on a label does nothing if the speech engine is absent, just as `announce` does through its safe call.

Grabbing is the state in which a repeat would do harm. The success sound announces the result and the screen closes when it ends, so order details read over it would be confusing. `showLoadingStyle` already marks the start of a grab by turning off clicks on `btn_grab`, and I turn off clicks on the three labels in the same place. Clearing `announcement` there would be weaker: if the opening sound is still playing when the driver grabs, its completion lambda would store the text again and make the repeat available during the pending request.

The countdown needs attention too. At present `onFinish` only calls `finish()`, and the synthesizer belongs to `DriverApp`, so closing the activity does not by itself silence it. With a single reading near the start this probably goes unnoticed. With a repeat started in the last seconds, the voice would carry on about an offer that is gone, so `onFinish` now stops the speech before it closes the screen. This also cuts off a first reading that is still running at that point, which is a small visible change and, I think, the right one. A repeat does not extend the countdown.

Take an immediate order from 火车站 to 机场 with `cnyPrice` equal to 23.46. Today the driver hears "实时,从火车站到机场,预估价:23.46元" once, and tapping the price afterwards does nothing. With the new behaviour the first reading is identical, and each later tap on the price or an address speaks that same sentence from its first word.

Take a booked order for 08:05, whose time is spoken as "8点05分", and a driver who taps an address while the opening sound is still playing. `announcement` is still null, so the tap returns without speaking. The sound ends, the full sentence is read once, and from then on a tap repeats it with the same "8点05分".

`ReceiveOrderService` starts this screen with the order as an extra, and that contract is untouched. A test should pin down that a tap before the sound completes speaks nothing, that a later tap passes the identical text to the synthesizer, and that the labels are no longer clickable after a grab. That last check should look at `isClickable` or send real touch events, because `performClick` calls the listener even on a view that is not clickable. Another case should let the countdown finish during a repeat and expect the speech to stop.

@@ -65,6 +65,15 @@
      * grab or a destroyed screen is not redrawn or finished by the countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Text of the order announcement, kept from the moment it is first spoken; it is null while the
+     * opening sound is still playing, when there is nothing to repeat yet.
+     */
+    private var announcement: String? = null
+    /**
+     * Views that repeat the announcement when tapped, until the driver grabs the order.
+     */
+    private val replayViews: List<View> by lazy { listOf<View>(tv_price, tv_from, tv_to) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +102,7 @@
                 tv_date.text = "即时订单"
                 // 语音播报
                 playMedia(R.raw.voice_dida) {
-                    DriverApp.speechSynthesizer?.startSpeaking(
-                        "实时,从${startLocation}到${endLocation}" + ",预估价:${cnyPrice}元",
-                        null
-                    )
+                    announce("实时,从${startLocation}到${endLocation}" + ",预估价:${cnyPrice}元")
                 }
             }
             1 -> {
@@ -121,13 +127,12 @@
                 tv_date.text = spanBuilder
                 // 语音播报
                 playMedia(R.raw.voice_dida) {
-                    DriverApp.speechSynthesizer?.startSpeaking(
+                    announce(
                         "预约," + orderDate.convert2PopularDate() + " " + String.format(
                             "%tk点%<tM分",
                             orderDate
                         )
-                                + ",从${startLocation}到${endLocation}" + ",预估价:${cnyPrice}元",
-                        null
+                                + ",从${startLocation}到${endLocation}" + ",预估价:${cnyPrice}元"
                     )
                 }
             }
@@ -212,6 +217,12 @@
                     }
                 })
         }
+        // 点击价格或起终点,重新播报订单
+        replayViews.forEach { view ->
+            view.onClick {
+                replayAnnouncement()
+            }
+        }
         // Speech is stopped before closing because the synthesizer is held on DriverApp, not on
         // this activity.
         btn_close.onClick {
@@ -223,7 +234,34 @@
         }
     }
 
+    /**
+     * Speaks the text and keeps it, so that replayAnnouncement can repeat the same words.
+     */
+    private fun announce(text: String) {
+        announcement = text
+        DriverApp.speechSynthesizer?.startSpeaking(text, null)
+    }
+
+    /**
+     * Speaks the kept announcement again from its beginning, cutting off a reading in progress.
+     */
+    private fun replayAnnouncement() {
+        // Still null during the opening sound, so an early tap does not talk over it.
+        val text = announcement ?: return
+        stopAnnouncement()
+        DriverApp.speechSynthesizer?.startSpeaking(text, null)
+    }
+
+    private fun stopAnnouncement() {
+        // 停止语音播报
+        if (DriverApp.speechSynthesizer?.isSpeaking == true) {
+            DriverApp.speechSynthesizer?.stopSpeaking()
+        }
+    }
+
     private fun showLoadingStyle() {
+        // A repeat would talk over the result sound, so the order details stop reacting to taps.
+        replayViews.forEach { it.isClickable = false }
         btn_grab.setBackgroundResource(R.drawable.bg_gradient_gray)
         // Turning off clicks and focus keeps a second grab request from starting while one is
         // pending.
@@ -268,6 +306,8 @@
          * Time ran out without a grab, so the offer closes.
          */
         override fun onFinish() {
+            // A repeat started late may still be reading out an offer that is now gone.
+            stopAnnouncement()
             finish()
         }
 
